The story screens can jump to one address at a time, but nothing lets a user watch the trip unfold. The route appears all at once, so the order of the stops is hard to read. The story detail helper should let a screen play the route from first address to last: pager and camera advance on their own, and each leg appears as its stop is reached. The screen needs to start and stop playback, ask whether it is running, and hear about each stop and the end. Touching the photos, tapping a story marker or leaving the screen must end playback. Screens that never start it behave as now.

The helper already carries the beginning of this idea. There is a private boolean, isFlyTo, whose comment says that showRoute creates each segment hidden when it is true, and the loop in showRoute does call setVisible(false) in that case. The hiding half exists, but that branch has no counterpart that brings a segment back as the trip progresses. With the flag at its default of false, every segment is simply added to the globe and is visible immediately.

What is needed is a small state machine on top of that flag: which address playback has reached, a timer that moves to the next one, and a single way to end. I keep isFlyTo as the "playback is running" state instead of adding a second boolean, because two flags with nearly the same meaning would drift apart. Next to it goes mPlayIndex, the list index of the address reached, with -1 meaning that none has been.

Segment visibility then becomes a question with one answer. The segment built for loop index i in showRoute ends at address i, so it should be visible when no playback runs or when i is at most mPlayIndex. I put that in one small method and use it both when segments are created and when the ones already on the globe are updated. In mPolylineList the first entry ends at address 1, so the update loop asks about position plus one.

Take three addresses and a playback that has reached the second one, so mPlayIndex is 1, and suppose the user hides the route and shows it again. With the flag set, the present line hides both new segments, and the leg already travelled would be lost. Under the new rule the segment ending at address 1 is visible, because 1 is not greater than 1, and the one ending at address 2 stays hidden. With no playback, both are set visible, which is what the screens get today.

For movement I go through the pager instead of driving the camera from the timer. The selection callback probably flies the camera and highlights the marker, and a marker tap already relies on setPagerPosition for the same purpose. Going the same way keeps photo, camera and marker in step without a second copy of the flight code. Pager positions run one ahead of list indices, so address 0 is page 1 and each step asks for mPlayIndex + 1.

One case does not fit that path. When the user starts playback while the first address is already selected, asking the pager for the page it is on may not produce a selection at all, yet the camera may have been moved elsewhere by the fly-to button. So when mSelectAddress already equals the address being played, I call onAddressSelected directly and then set the pager as well. If the pager does report the selection too, the worst result is a second flight to the same target, which is harmless.

The timing for three addresses is easy to follow. At the start the pager goes to page 1 with both legs hidden. With an interval of 3000 ms, page 2 and the first leg come at about 3 seconds, and page 3 and the second leg at about 6. At about 9 seconds the timer finds no further address and playback finishes. The last stop gets the same dwell as the others, so the screen does not report the end while the camera is still in flight. The flight itself should take about a second, which probably leaves around two to look at the photo, though the interval deserves a check on a device.

I considered returning to the whole-route view at the end. I decide against it: the pager would still show the last photo while the globe showed something else, and re-framing probably also recomputes the altitude used for later flights. Leaving the camera at the final stop keeps the screen consistent, and by then all the legs are visible anyway.

Anything the user does with the photos has to win over the timer, otherwise the next step pulls them away from what they chose. The signal for a swipe is the RecyclerView entering SCROLL_STATE_DRAGGING, which comes from a finger and not from a programmatic scroll. I prefer this to comparing each selected page with the expected one, since that check could mistake a late or intermediate selection for a user action. Opening a photo, pressing fly-to, and tapping a story marker end playback too, as do a tap or a long press on a page in edit mode. The long press matters most, because a drag reorders the very list being played.

Moving the globe by hand is the one gesture I leave alone. I would need to know what the globe's listener reports for a pan, and that still has to be checked. Until then a pan lasts until the next step, and an explicit stop is always available to the screen.

A screen needs to know more than that playback began, because a play button has to flip back when the route runs out or a swipe interrupts it. So the start call takes a listener that hears each address with its index, and then one final call that says whether the last address was reached. The start call returns a boolean and does nothing if there are fewer than two addresses, if playback is already running, or if the helper is not attached to the globe. I read the last condition from mEarthViewListener, which initData sets and onDestroy clears, so one check covers both ends of the lifetime.

Ordering inside the end path deserves care. The state, the pending callback and the stored listener are all cleared before the listener is told, so a screen may start a new playback from within that call. Likewise, each step schedules the next one before reporting the address, so a screen that stops in response really does cancel what was queued.

Tear-down is the other risk. A timer that outlives the screen would go on moving a detached pager, and it would touch graphics on a globe shared with other screens. onDestroy therefore ends playback before hideRoute runs. It also drops the listener first, because telling a screen to update its button while it is being destroyed invites trouble. A screen that merely goes into the background should call stop itself, since this class has no pause hook. The two fragments that use the helper keep their existing calls: nothing in the constructor, initData or the route toggle changes shape.

Tests should pin down the order of events with a controllable main looper. For three addresses I would expect the indices 0, 1 and 2 and then one final call with true, with zero, one and two visible legs at the successive stops. A stop after the second address should give a final call with false, both legs visible and no further pager movement. Other cases worth fixing are a single address returning false, a second start returning false without disturbing the first, the toggle case with mPlayIndex at 1, and onDestroy in mid-playback producing no call to the listener.

@@ -5,7 +5,8 @@
  * listener to the globe, builds the markers and route through refreshPath, and wires the pager so
  * that selecting page p flies the camera to list index p - 1. Marker taps move the pager the other
  * way. In edit mode, long-press drags reorder the caller's address list in place, and refreshPath
- * redraws the markers and route when the drag ends.
+ * redraws the markers and route when the drag ends. startPlayRoute walks the pager and camera along
+ * the route by itself, revealing one segment per stop, until the last address or a user action.
  */
 package com.pribenex.mvp.view.story.component;
 
@@ -57,6 +58,28 @@
  */
 public class StoryDetailHelper {
 
+    /**
+     * Time in milliseconds between two stops of a route playback. It covers the camera flight and
+     * leaves a moment to look at the photo.
+     */
+    private static final long PLAY_INTERVAL = 3000L;
+
+    /**
+     * Follows a route playback; all calls arrive on the main thread.
+     */
+    public interface OnRoutePlayListener {
+        /**
+         * Playback has moved on to the address at this list index.
+         */
+        void onPlayAddress(int selectIndex, PhotoAddress photoAddress);
+
+        /**
+         * Playback is over. isFinished is true when it ran past the last address and false when it
+         * was stopped before that. A new playback may be started from here.
+         */
+        void onPlayStop(boolean isFinished);
+    }
+
     private EarthView mEarthView;
     private List<PhotoAddress> mPhotoAddressList;
     /**
@@ -99,9 +122,19 @@
      */
     private double mAltitude;
     /**
-     * When true, showRoute creates each segment hidden.
+     * True while a route playback runs. Only segments up to mPlayIndex are visible then.
      */
     private boolean isFlyTo;
+    /**
+     * List index of the address the playback has reached, or -1 when it has reached none.
+     */
+    private int mPlayIndex = -1;
+    private OnRoutePlayListener mOnRoutePlayListener;
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending step can be removed from mPlayHandler.
+     */
+    private final Runnable mPlayRunnable = this::playNextAddress;
     private CustomEarthViewListener mEarthViewListener;
 
     /**
@@ -181,6 +214,7 @@
         mStoryPreviewAdapter.setOnPreviewListener(new StoryPreviewAdapter.OnPreviewListener() {
             @Override
             public void onShowDetail(int selectIndex, PhotoAddress photoAddress, View ivPhoto) {
+                stopPlayRoute();
                 if (listener != null) {
                     listener.onShowDetail(selectIndex, photoAddress, ivPhoto);
                 }
@@ -188,6 +222,8 @@
 
             @Override
             public void onFlyTo(PhotoAddress photoAddress) {
+                // Otherwise the next playback step would pull the camera away again.
+                stopPlayRoute();
                 // Flies straight to the address's first photo at height 1500 without changing
                 // mSelectAddress.
                 double lon = photoAddress.getPhotoList().get(0).getLongitude();
@@ -198,6 +234,16 @@
             }
         });
         rvPhoto.setAdapter(mStoryPreviewAdapter);
+        rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger puts the list into the dragging state; the page changes made by the
+                // playback itself do not, so they never stop it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopPlayRoute();
+                }
+            }
+        });
 
         // Page 1 maps to address 0. The selection is posted 100 ms later on the main thread rather
         // than made at once.
@@ -217,11 +263,14 @@
         rvPhoto.addOnItemTouchListener(new OnRecyclerItemClickListener(rvPhoto) {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder viewHolder) {
+                stopPlayRoute();
                 mPagerManager.setPagerPosition(position);
             }
 
             @Override
             public void onItemLongClick(int position, RecyclerView.ViewHolder viewHolder) {
+                // A drag reorders the list that the playback walks through, so it ends first.
+                stopPlayRoute();
                 // The drag starts here because isLongPressDragEnabled returns false; a 50 ms
                 // vibration marks the start.
                 mItemTouchHelper.startDrag(viewHolder);
@@ -423,6 +472,89 @@
         }
     }
 
+    /**
+     * Plays the route from the first address to the last. Every PLAY_INTERVAL the pager moves to
+     * the next address, the camera follows, and the segment leading there appears. A route hidden
+     * through setShowRoute stays hidden; pager and camera still move.
+     * Returns false and changes nothing when there are fewer than two addresses, when a playback
+     * is already running, before initData or after onDestroy. Call it on the main thread; listener
+     * may be null.
+     */
+    public boolean startPlayRoute(OnRoutePlayListener listener) {
+        // mEarthViewListener is set by initData and cleared by onDestroy.
+        if (mEarthViewListener == null || isFlyTo || mPhotoAddressList.size() < 2) {
+            return false;
+        }
+        isFlyTo = true;
+        mPlayIndex = -1;
+        mOnRoutePlayListener = listener;
+        playNextAddress();
+        return true;
+    }
+
+    /**
+     * Ends a running playback where it is and shows the whole route again. Does nothing when no
+     * playback runs.
+     */
+    public void stopPlayRoute() {
+        finishPlayRoute(false);
+    }
+
+    public boolean isPlayRoute() {
+        return isFlyTo;
+    }
+
+    private void playNextAddress() {
+        mPlayIndex++;
+        // The last address keeps its full interval, so the end is noticed one step after it.
+        if (mPlayIndex >= mPhotoAddressList.size()) {
+            finishPlayRoute(true);
+            return;
+        }
+        updateRouteVisible();
+        // The pager may report no selection for a page it already shows, so the camera is sent
+        // there directly in that case.
+        if (mSelectAddress == mPlayIndex) {
+            onAddressSelected(mPlayIndex);
+        }
+        mPagerManager.setPagerPosition(mPlayIndex + 1);
+        // Scheduled before the listener is called, so that stopping from the listener also removes
+        // this step.
+        mPlayHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+        if (mOnRoutePlayListener != null) {
+            mOnRoutePlayListener.onPlayAddress(mPlayIndex, mPhotoAddressList.get(mPlayIndex));
+        }
+    }
+
+    private void finishPlayRoute(boolean isFinished) {
+        if (!isFlyTo) return;
+        mPlayHandler.removeCallbacks(mPlayRunnable);
+        isFlyTo = false;
+        mPlayIndex = -1;
+        updateRouteVisible();
+        // All state is cleared before the call, so the listener may start a new playback.
+        OnRoutePlayListener listener = mOnRoutePlayListener;
+        mOnRoutePlayListener = null;
+        if (listener != null) {
+            listener.onPlayStop(isFinished);
+        }
+    }
+
+    /**
+     * Whether the segment that ends at this list index should be seen now: always without a
+     * playback, otherwise once the playback has reached that address.
+     */
+    private boolean isSegmentVisible(int endAddress) {
+        return !isFlyTo || endAddress <= mPlayIndex;
+    }
+
+    private void updateRouteVisible() {
+        // The first segment ends at address 1, so list positions run one behind.
+        for (int i = 0; i < mPolylineList.size(); i++) {
+            mPolylineList.get(i).setVisible(isSegmentVisible(i + 1));
+        }
+    }
+
     private void hideRoute() {
         for (Graphic polylineGraphics : mPolylineList) {
             mEarthView.removeGraphic(polylineGraphics);
@@ -441,9 +573,8 @@
             double nextLon = nextAddress.getPhotoList().get(0).getLongitude();
             double nextLat = nextAddress.getPhotoList().get(0).getLatitude();
             Graphic polylineGraphics = createPolylineGraphics(mEarthView, new double[][]{{preLon, preLat}, {nextLon, nextLat}});
-            if (isFlyTo) {
-                polylineGraphics.setVisible(false);
-            }
+            // During a playback only the legs already travelled are shown.
+            polylineGraphics.setVisible(isSegmentVisible(i));
             mPolylineList.add(polylineGraphics);
         }
     }
@@ -526,11 +657,13 @@
     }
 
     /**
-     * The route graphics and the listener are removed from the shared globe. Markers stay
-     * attached.
+     * Ends a running playback without telling its listener, whose screen is going away. The route
+     * graphics and the listener are removed from the shared globe. Markers stay attached.
      */
     public void onDestroy() {
         if (mEarthView != null) {
+            mOnRoutePlayListener = null;
+            stopPlayRoute();
             hideRoute();
             // Nulled after removal, so a second onDestroy skips removing the listener.
             if (mEarthViewListener != null) {
@@ -551,6 +684,8 @@
             MSLog.d("onMarkerTap:" + hashPoint);
             try {
                 if (hashPoint instanceof StoryPoint) {
+                    // The tapped address takes over from a running playback.
+                    stopPlayRoute();
                     StoryPoint storyPoint = (StoryPoint) hashPoint;
                     int position = 0;
                     for (int i = 0; i < mPhotoAddressList.size(); i++) {
